Each of the three constructors of ComposeContentLambda passes the arity to Lambda and assigns kind, first, second, third and changed for itself. The slots are mostly untyped, so a slip in one copy would compile and only show up later. Keep that setup in one place, while all three signatures and the stored values stay exactly as they are, so existing callers are unaffected.

The constructor that takes changed and kind first, and the InputBar one that takes third, first, second and changed, both call super(2) and then assign the same five fields. They differ only in parameter order, in the declared type of some slots, and in the literal 10 that the InputBar one stores as kind. The constructor with the order first, third, second also calls super(2) and starts with the same this.kind = kind, so the setup is written out three times. Any change to the arity or to the set of fields has to be repeated in each copy.

The constructor with the untyped third slot is the natural target, because its parameter types accept whatever the other two receive: a Function1 or a Function0 fits Any?, and so does a String. Delegating to the constructor that requires a Function1 would not work for all of them, since an untyped third could not be passed on without a cast. I keep the two narrower signatures, because their types still check callers at compile time and other code probably relies on them. I also considered moving the fields into a primary constructor, but that would rework the property declarations for no further gain.

The delegating calls need care with overloads, as two constructors take five parameters with the same names. Positional arguments settle it: in this(first, third, second, changed, kind), the leading value is Any? or a Function0, which cannot match the Int that the other five-parameter constructor expects first. Named arguments would lose that distinction, because both constructors would then fit, and the one requiring a Function1 is the more specific. I therefore pass the values by position. The target must assign every field itself, which it presumably does already: changed is a val with no initializer, so a constructor that calls super has to set it.

As an example, take the InputBar constructor with two callbacks, the text "abc" and the mask 6. Today it stores kind 10, second "abc", changed 6, and the callbacks in third and first. With delegation it passes first, third, "abc", 6 and 10, and the same five values end up in the same fields. Likewise, changed 6 and kind 5 given to the first constructor still give changed 6 and kind 5, although those two arguments now travel in the last two positions.

The remaining risk is a silent swap in the delegating calls, as first, second and third all go into Any? parameters, and changed and kind are both Int. A test should build an object through each constructor with a distinct value in every position, then compare all five fields. Two comments also need to follow the code: the remark about super(2) belongs with the constructor that still calls it, and that constructor should no longer be described in terms of a "primary" one.

@@ -71,15 +71,11 @@
     val changed: Int
 
     /**
-     * Requires the third slot to be a Function1; super(2) gives the lambda an arity of two.
+     * Requires the third slot to be a Function1. The arguments are passed on by position, since the
+     * constructor called here uses the same parameter names in another order.
      */
-    constructor(changed: Int, kind: Int, first: Any?, second: Any?, third: Function1<*, *>) : super(2) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.changed = changed
-    }
+    constructor(changed: Int, kind: Int, first: Any?, second: Any?, third: Function1<*, *>) :
+        this(first, third, second, changed, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -117,8 +113,8 @@
     }
 
     /**
-     * Takes the same values as the primary constructor but in the order first, third, second, and
-     * accepts an untyped third slot.
+     * Fills the fields for all three constructors; super(2) gives the lambda an arity of two. Takes
+     * the slots in the order first, third, second, and accepts an untyped third slot.
      */
     constructor(first: Any?, third: Any?, second: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -132,11 +128,6 @@
      * Only used for InputBar: kind is fixed at 10, so callers pass the two callbacks, the text and
      * the mask.
      */
-    constructor(third: Function1<*, *>, first: Function0<*>, second: String, changed: Int) : super(2) {
-        this.kind = 10
-        this.third = third
-        this.first = first
-        this.second = second
-        this.changed = changed
-    }
+    constructor(third: Function1<*, *>, first: Function0<*>, second: String, changed: Int) :
+        this(first, third, second, changed, 10)
 }
